When speech recognition fails, the user always gets the same toast, "음성을 인식하지 못했습니다.", whatever went wrong. A missing network, a denied microphone permission, silence and an unmatched phrase all look identical, so the user cannot tell whether to speak again, check the connection or grant a permission. When the recognizer returns results with no candidates, nothing is shown at all and the search box just stays empty. The user should get a short Korean message that names the likely cause for each kind of failure. The current text should stay for anything unrecognised.

Today `onError(int error)` ignores its argument entirely. It ends the session through `StaticObj.setSTT_(false, nCallType)` and then calls `StaticObj.showToast("음성을 인식하지 못했습니다.")`. The comment above those two lines even says that every error code is handled the same way. The platform hands over a specific code, such as `SpeechRecognizer.ERROR_NETWORK`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH` or `ERROR_INSUFFICIENT_PERMISSIONS`, and that information is thrown away at the one point where it could tell the user what to do next.

There is a second quiet case in `onResults`. When the bundle has no `RESULTS_RECOGNITION` list, or an empty one, the method has already ended the session and then just returns. The existing comment admits that nothing is sent. From the user's side the microphone stops, no toast appears and the search field stays untouched, which looks like the button did nothing. Logically this is the same outcome as `ERROR_NO_MATCH`, so it should get the same message.

The feature is therefore to turn the error code into a cause-specific Korean message. I will keep the old wording as the fallback. I want the mapping in one small private method, `messageForError(int)`, so that `onError` stays as short as it is now: end the session, then toast. The empty-results branch can reuse the no-match text directly, without going through the method.

I will write the messages as private static final String constants at the top of the class. The file already uses literal Korean text in `showToast`, and it does not touch the resource system anywhere. Moving to string resources would mean adding entries to a resource file and threading a Context into the callbacks. The class keeps no Context, only what the constructor was given, so that is a larger change than this feature needs. Constants also let the empty-results path and `onError` share the no-match wording without repeating it.

For the mapping itself I use a switch. That matches how `sendResult` already dispatches on `nCallType`, with one `case` per constant and a `default` at the end. A Map or an array indexed by code would fit the file's style less well. An array would also depend on the numeric values of the codes, which I prefer not to rely on.

The grouping is as follows. `ERROR_NO_MATCH` tells the user nothing matched and asks them to speak again. `ERROR_SPEECH_TIMEOUT` says no voice was heard. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share one message asking the user to check the connection, because the remedy is the same. `ERROR_SERVER` asks the user to try again later. `ERROR_AUDIO` points at the microphone input. `ERROR_INSUFFICIENT_PERMISSIONS` says the microphone permission is needed and should be allowed in settings. `ERROR_RECOGNIZER_BUSY` says recognition is already in use. All of these constants have existed on `SpeechRecognizer` since the early API levels, so I add no version checks and no new imports. `SpeechRecognizer` is already imported.

`ERROR_CLIENT` deliberately keeps the generic text. On some devices a `cancel()` probably produces that code, and `stopRecongnizer` calls `cancel()` when `StaticObj` stops a session. Giving that case a more alarming or more specific message would be misleading. Any code the switch does not list also falls to `default`, which returns the current sentence unchanged. That covers newer codes on recent platforms, such as the too-many-requests or language codes. For those paths the user sees exactly what they see today.

The order inside `onError` must not change. `StaticObj.setSTT_(false, nCallType)` still runs first, and the toast follows it. The only difference is that the toast text now comes from `messageForError(error)`. Likewise, in `onResults` the session is still ended before the emptiness check. The toast is added inside the existing `matches == null || matches.isEmpty()` branch, just before its `return`, so `sendResult` is still never reached with nothing to send. I will rewrite the comment above that branch, because "nothing is sent" stays true while the branch is no longer silent.

Two examples make the difference concrete. Suppose the phone is offline, so the recognizer calls `onError(SpeechRecognizer.ERROR_NETWORK)`. Today the session ends and the user reads "음성을 인식하지 못했습니다.". With the new lines the session ends the same way and the toast reads "네트워크 연결을 확인해 주세요.". Now suppose the recognizer returns a results bundle whose `RESULTS_RECOGNITION` list is empty. Today the session ends and nothing appears. Afterwards the session ends and the toast reads "일치하는 음성 결과가 없습니다. 다시 말씀해 주세요.". `sendResult` is still not called in either version.

A successful recognition is untouched. `matches.get(0)` still goes to `sendResult`, the six `SEARCH_DAUM_*` cases route it exactly as before, and no toast is shown. Callers in the rest of the program only construct `SpeechToText` with a Context and call type, and they stop it through `stopRecongnizer()`. Neither signature changes, so nothing outside this class needs adjusting.

Some comments have to follow the behaviour. The header comment at the top of the file says that both callbacks end the session and that `onResults` routes the top match. I will extend it to say that a missing match or an error produces a toast naming the likely cause. The class Javadoc gets one sentence saying the user is told why nothing was recognised. The old comment in `onError` about every code showing the same toast becomes false, so I replace it with one saying the message depends on the code while the session always ends the same way.

There are a few edge cases to keep in mind. `StaticObj.showToast` is probably safe on the callback thread, since recognizer callbacks arrive on the main thread and `onError` already calls it there. Calling it from `onResults` is therefore no riskier. If a device reports an error after the screen that started listening has closed, the user still sees a toast, as they do today. That is unchanged behaviour, and `sendResult` still guards the screens themselves.

A test should pin down several things. `onError` with each listed code should produce its specific text. `ERROR_CLIENT` and an arbitrary unlisted integer should both produce "음성을 인식하지 못했습니다.". `setSTT_(false, nCallType)` should be invoked before the toast in every case. A results bundle with a null list, and one with an empty list, should each produce exactly the no-match toast and no `sendResult` routing. A bundle with one or more entries should route index 0 and show no toast. With Robolectric or a small seam around `StaticObj`, these are straightforward assertions on the toast text and call order.

@@ -2,8 +2,9 @@
  * The constructor starts listening at once, so each new instance is a new recognition session, and
  * the recognizer reports back through this object's listener callbacks. onResults and onError both
  * end the session through StaticObj.setSTT_(false, nCallType) before anything else. Only onResults
- * then routes the top match by nCallType. stopRecongnizer cancels and destroys the recognizer and
- * clears the field.
+ * then routes the top match by nCallType. When onResults has no match, or when onError runs, a toast
+ * names the likely cause, taken from the error code. stopRecongnizer cancels and destroys the
+ * recognizer and clears the field.
  */
 package com.lanrolix.Util;
 
@@ -21,9 +22,20 @@
 /**
  * 음성인식: listens once with Android's SpeechRecognizer and puts the best result into the search
  * box of the screen named by the call type (StaticObj.SEARCH_DAUM_*), which then searches it.
- * Made and stopped through StaticObj.setSTT_, on the main thread.
+ * Made and stopped through StaticObj.setSTT_, on the main thread. When nothing is recognized the
+ * user is told why (no speech, no match, network, microphone, permission, busy recognizer).
  */
 public class SpeechToText implements RecognitionListener {
+
+	/** Fallback text, also used for ERROR_CLIENT, which some devices report after cancel(). */
+	private static final String MSG_NOT_RECOGNIZED = "음성을 인식하지 못했습니다.";
+	private static final String MSG_NO_MATCH = "일치하는 음성 결과가 없습니다. 다시 말씀해 주세요.";
+	private static final String MSG_SPEECH_TIMEOUT = "음성이 입력되지 않았습니다. 다시 시도해 주세요.";
+	private static final String MSG_NETWORK = "네트워크 연결을 확인해 주세요.";
+	private static final String MSG_SERVER = "음성인식 서버에 문제가 있습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_AUDIO = "마이크 입력에 문제가 있습니다.";
+	private static final String MSG_PERMISSION = "마이크 권한이 필요합니다. 설정에서 권한을 허용해 주세요.";
+	private static final String MSG_BUSY = "음성인식이 이미 사용 중입니다. 잠시 후 다시 시도해 주세요.";
 
 	/**
 	 * Null once stopRecongnizer has run; the null check there lets it be called more than once.
@@ -61,8 +73,9 @@
 		// The recognizer is done either way; StaticObj drops it.
 		StaticObj.setSTT_(false, nCallType);
 		// Results can carry no list or an empty one; then nothing is sent, although the session
-		// has already been ended above.
+		// has already been ended above. The user is told nothing matched, as for ERROR_NO_MATCH.
 		if (matches == null || matches.isEmpty()) {
+			StaticObj.showToast(MSG_NO_MATCH);
 			return;
 		}
 		// Index 0 is the recognizer's best match; the other candidates are ignored.
@@ -101,9 +114,36 @@
 
 	@Override
 	public void onError(int error) {
-		// Every error code ends the session the same way and shows the same toast.
+		// Every error code ends the session the same way; the toast names the likely cause.
 		StaticObj.setSTT_(false, nCallType);
-		StaticObj.showToast("음성을 인식하지 못했습니다.");
+		StaticObj.showToast(messageForError(error));
+	}
+
+	/**
+	 * Maps a SpeechRecognizer error code to the text shown to the user. ERROR_CLIENT and any code
+	 * not listed here keep the general message.
+	 */
+	private static String messageForError(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return MSG_NO_MATCH;
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return MSG_SPEECH_TIMEOUT;
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return MSG_NETWORK;
+			case SpeechRecognizer.ERROR_SERVER:
+				return MSG_SERVER;
+			case SpeechRecognizer.ERROR_AUDIO:
+				return MSG_AUDIO;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return MSG_PERMISSION;
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return MSG_BUSY;
+			case SpeechRecognizer.ERROR_CLIENT:
+			default:
+				return MSG_NOT_RECOGNIZED;
+		}
 	}
 
 	/**
